In the special-show tab, a pull-to-refresh and the list's own load-more can overlap, and the answers are applied in whatever order they arrive. A late page from before the refresh is appended to the refreshed list, can mark it as fully loaded, and closes the refresh header early. The same page asked for twice is added twice.

A page should only reach the list it was requested for. An outdated one should change nothing: not the items, tab count or header, and show no toast. A replaced or newly created list should be able to request its next page immediately.

The tab has two ways of asking for data, and both end in loadItems. A refresh passes clearOld as true and replaces the contents. A load-more passes false and appends. Both callbacks act on whatever the adapter holds when the answer arrives, and nothing ties an answer to the list that existed when the question was asked. That is the root of the trouble.

Take a list of 20 items. At 10000 the adapter asks for 20 more from position 20, and at 10500 the user pulls to refresh. A refresh is always sent, so both requests are now open. Suppose the refresh answers at 10700 and the load-more at 10900. Under the present code the refresh clears the list and fills in its 20 items, then the older page goes through addItems onto the end. If five new shows appeared at the top in the meantime, the refreshed page holds those five and the former first fifteen, while the late page starts at the former twenty-first. Five items are simply missing, and nothing on screen says so.

An empty late answer is worse. The load-more branch then calls showLoadAll, whose comment says it marks the end of data so the adapter can stop asking. The refresh has just called setLoadAll(false) for the new list, and the old answer puts the flag back. The refreshed list then probably stops at its first page until the user refreshes again.

The header suffers too. onComplete calls refreshComplete for every request, whichever kind it was. If the load-more in my example answers at 10600, the header closes while the refresh is still on its way, and the list changes later without any sign of activity.

There is also a case with no refresh at all. The throttle only rejects a load-more within 1000 ms of the last accepted one. If a request sent at 10000 takes two seconds and the adapter asks again at 11000 from the same end of the list, 11000 minus 10000 is not below 1000, so the second call goes out. Both answers are appended and the page appears twice.

I want one rule that covers all of these: a load-more answer counts only if the list is still the one it was asked for. A listVersion counter expresses it. It moves when the contents are replaced, when a page is appended, and when a new adapter is created. loadItems captures the value when it is called, and the callback compares it through isOutdated. In the first example the load-more carries, say, version 3, the refresh moves the counter to 4, and the page at 10900 is ignored, leaving the 20 refreshed items. In the doubled case the first answer moves the counter and the second is ignored.

The obvious alternative is to invalidate load-mores as soon as a refresh begins, or to block them with a flag while one is running. I prefer to move the counter when the contents really change. If the refresh fails, the old list is still on screen and a pending page for it is still correct, so it should be appended. A flag also has to be cleared on every path, and a missed one would block load-more for good. Comparing start with the current item count would be tempting for the doubled page, but it assumes the server's offset counts the same rows as the flattened list, and I would rather not rely on that.

A refresh itself is never outdated. It brings the first page and replaces everything, so it is right for any list it lands on. isOutdated therefore begins with !clearOld. A load-more that answers before a pending refresh is still appended and then swept away by the replacement, which is harmless.

Ignoring a page creates a new risk with the throttle. Suppose a load-more goes out at 11000 during a slow refresh and the refresh lands at 11100. The rebound list may ask for its next page at once, and the throttle would drop that call because of a request whose answer is now going to be ignored. Nothing would then arrive until something made the adapter ask again. So startNewList also sets lastRequestTime back to zero. The first call for the new list is always sent, and it stores its own time, so repeats remain limited. I do not reset the time after an append: an answer with groups but no items could otherwise set off requests as fast as the server replies.

View creation needs the same treatment. onViewCreated builds a new, empty adapter while a request from the previous view may still be open, and the callback works through the fragment's fields, so a page from the middle of the old list could become the start of the new one. The pager adapter registers this fragment as one of its tabs, so its view can probably be recreated during normal use. Calling startNewList right after the adapter is built both invalidates the old request and lets the new list send its own within the same second.

An outdated answer should also leave the tab count alone, because a number obtained before the refresh may be older than the one the refresh reported. For that reason the check sits at the very top of onSuccess, ahead of the menu callback. In onFailure the base handling still runs, but the no-more-info toast is skipped, since it would comment on a list that is no longer there. Any other failure, including a failed refresh, keeps its toast. In onComplete the header is ended only when clearOld is true.

The two refresh branches in onSuccess are identical today, so they move into a replaceItems method that ends the header, starts the new list, and then swaps the contents and rebinds. The counter moves before notifyDataSetChanged, and before addItems in the append branch, so that any request raised by those calls already belongs to the new state. I keep the callback as a direct anonymous subclass of HttpCallback. The base class may read its type argument from the immediate subclass, and an extra layer between them could break that.

Everything here touches views, so I expect the callbacks to run on the main thread, and a plain int is enough for the counter. One thing still has to be checked in the adapter: whether it keeps a loading state of its own that only addItems clears. That seems unlikely, because throttled calls already go unanswered today.

A test with a controllable presenter should pin down the orderings. A load-more answered after a refresh leaves exactly the refreshed items, does not set the load-all state and does not report a count. One answered before the refresh leaves the header open. A load-more answered after a failed refresh is still appended. Two equal load-mores add one page. A load-more straight after a replacement is sent, while a second one 800 ms later is dropped and one 1000 ms later goes out.

@@ -4,7 +4,9 @@
  * title into its items' sort field along with the group's add time. The section callback then
  * starts a new section wherever sort changes between neighbouring items. A pull-to-refresh reloads
  * the first page and replaces the list, while the adapter's load-more requests append and are
- * throttled. View setup starts no load itself.
+ * throttled. The two can overlap, so a load-more answer is used only while the list is still the
+ * one it was requested for; after a refresh, another append or a new view it is ignored. View
+ * setup starts no load itself.
  */
 package com.peldaza.sbk.ui.activity.main.fragments.menu;
 
@@ -52,9 +54,16 @@
   private TabMenuCallback menuCallback;
   /**
    * Time of the last accepted request; loadItems drops any load-more call made within one second
-   * of it.
+   * of it. It goes back to zero when a new list takes the place of the old one, so the first
+   * load-more of the new list is always sent.
    */
   private volatile long lastRequestTime;
+  /**
+   * Identifies the current state of the list. It changes when the contents are replaced, when a
+   * page is appended and when a new adapter is created. A load-more remembers the value it was
+   * sent with, and its answer is ignored once the value has moved on.
+   */
+  private int listVersion;
   private final MainHomeApi presenter = new MainHomeApi();
   /**
    * Section rules for the list: positions before offset belong to no section. From offset on, a
@@ -113,7 +122,7 @@
     @Override
     public void onLoadMore(int start, int count) {
       // Load-more appends and is throttled, so a call within a second of the last request is
-      // dropped.
+      // dropped, unless the list has been replaced since that request.
       loadItems(start, count, false);
     }
   };
@@ -148,6 +157,8 @@
     // The adapter takes both callbacks, so section checks and load-more requests come back into
     // this fragment.
     adapter = new SpecialShowAdapter2(titleChangedListener, itemListener);
+    // A load-more still running for the previous view's list must not end up in this empty one.
+    startNewList();
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(adapter);
     refreshLayout.setPtrHandler(refreshHandler);
@@ -161,12 +172,16 @@
 
   /**
    * Requests count items starting at start. clearOld true marks a refresh that replaces the list
-   * and ends the refresh header. False marks a load-more that appends.
+   * and ends the refresh header. False marks a load-more that appends, provided the list has not
+   * changed by the time the answer arrives; otherwise the answer has no effect.
    */
   private void loadItems(int start, int count, boolean clearOld) {
     final long requestTime = System.currentTimeMillis();
+    // The list state this request belongs to; compared again when the answer arrives.
+    final int requestVersion = listVersion;
     // Load-more calls within 1000 ms of the last accepted one are ignored; with the last at 10000,
-    // a call at 10800 is dropped and one at 11000 is sent. A refresh is always sent.
+    // a call at 10800 is dropped and one at 11000 is sent. A refresh is always sent, and so is the
+    // first load-more after the list was replaced, because startNewList resets the time.
     if (!clearOld && requestTime - lastRequestTime < 1000) {
       return;
     }
@@ -174,8 +189,21 @@
     // window.
     lastRequestTime = requestTime;
     presenter.getSpecialShowList(start, count, new HttpCallback<SpecialShowInfo>() {
+      /**
+       * True for a load-more whose list has changed since it was sent. A refresh is never
+       * outdated, because it replaces whatever the list holds.
+       */
+      private boolean isOutdated() {
+        return !clearOld && requestVersion != listVersion;
+      }
+
       @Override
       public void onSuccess(SpecialShowInfo obj) {
+        // An outdated page would leave a gap or a repeat in the list, and its count may be older
+        // than the one already shown.
+        if (isOutdated()) {
+          return;
+        }
         // 更新分类栏目的数量显示
         int num = obj.getNum();
         if (menuCallback != null) {
@@ -212,45 +240,66 @@
             });
           }
 
-          // A refresh clears the load-all flag and swaps the contents in place before a full
-          // rebind, so load-more can run again afterwards.
           if (clearOld) {
-            refreshLayout.refreshComplete();
-            adapter.setLoadAll(false);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(temp);
-            adapter.notifyDataSetChanged();
+            replaceItems(temp);
           } else {
+            // The end of the list moves, so a second answer for the same page no longer fits.
+            // The request time stays, which keeps the throttle running between pages.
+            listVersion++;
             adapter.addItems(temp);
           }
+        } else if (clearOld) {
+          replaceItems(temp);
         } else {
-          if (clearOld) {
-            refreshLayout.refreshComplete();
-            adapter.setLoadAll(false);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(temp);
-            adapter.notifyDataSetChanged();
-          } else {
-            // Marks the end of data so the adapter can stop asking for more.
-            adapter.showLoadAll();
-          }
+          // Marks the end of data so the adapter can stop asking for more.
+          adapter.showLoadAll();
         }
       }
 
       @Override
       public void onFailure(String reason) {
         super.onFailure(reason);
-        // Every failure, a refresh included, shows the no-more-info toast.
+        // An outdated load-more says nothing about the list now on screen, so it fails silently.
+        if (isOutdated()) {
+          return;
+        }
+        // Every other failure, a refresh included, shows the no-more-info toast.
         ToastUtil.showLongToast(R.string.no_more_info);
       }
 
       @Override
       public void onComplete(int status, @NonNull SpecialShowInfo obj, @NonNull String message) {
         super.onComplete(status, obj, message);
-        // Also ends the refresh header, since neither the failure path nor a non-empty load-more
-        // does so itself.
-        refreshLayout.refreshComplete();
+        // Also ends the refresh header, since the failure path does not do so itself. A load-more
+        // leaves the header alone, because a refresh may still be running.
+        if (clearOld) {
+          refreshLayout.refreshComplete();
+        }
       }
     });
   }
+
+  /**
+   * Puts the result of a refresh in place of the current contents; an empty result empties the
+   * list. Clears the load-all flag and swaps the contents in place before a full rebind, so
+   * load-more can run again afterwards.
+   */
+  private void replaceItems(List<SpecialShowInfo.Item> items) {
+    refreshLayout.refreshComplete();
+    // Comes before the rebind, so a load-more triggered by it already belongs to the new list.
+    startNewList();
+    adapter.setLoadAll(false);
+    adapter.getItems().clear();
+    adapter.getItems().addAll(items);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Cuts the list off from earlier requests: load-more answers still on their way become outdated,
+   * and the throttle no longer counts the time of a request made for the old list.
+   */
+  private void startNewList() {
+    listVersion++;
+    lastRequestTime = 0;
+  }
 }
